When a remote call fails on the server, the exception reply goes back without the trace context that a normal reply carries, so the caller's trace breaks on the calls most worth following. Exception replies should carry it too, with the same trace logging. Normal replies stay as they are.

Today send_reply asks WASRMITrace.getContext() for the current trace data, serializes it and adds it to the reply under TMTP_ID. send_exception does none of that: it logs "send_exception starts" when _trace is on and returns. So a server method that throws produces a reply with no trace data from this interceptor, and whatever the server recorded for that request never travels back.

The work send_exception needs is what send_reply already does inside its try block, so I move that block into a private method that both points call. Copying it would leave two versions of the same format to keep in step. The only part tied to send_reply is the prefix of the two ServiceData trace messages, so the method takes the interceptor point's name and puts it in front; for send_reply the texts come out unchanged. I leave send_other alone: a request that ends there has typically been forwarded and is tried again elsewhere, so there is no finished trace to hand back. The header comment says only send_reply attaches the context, so it has to change as well.

Take a current context of a map with one entry, id=42. On a normal reply, both before and after, one service context under TMTP_ID holds the serialized map. On an exception, the present code adds nothing; the new code adds that same service context, and with tracing on also logs "send_exception ServiceData: {id=42}". If getContext() returns null, nothing is added in either case, and the trace now says "send_exception ServiceData: null".

The swallowing catch matters more here than on a normal reply: a failure while serializing must not replace the exception the server is already sending. Since the catch moves along with the block, the original exception still goes out. A test should pin down that send_exception adds the serialized context under TMTP_ID, that it adds nothing when there is no context, and that an error from add_reply_service_context does not escape. Whether the client side reads the context from exception replies still has to be checked; a receiver that does not look for it should probably just ignore it.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the client interceptor on the server side of RMI-IIOP. post_init registers it as a
  * server request interceptor. receive_request deserializes the TMTP_ID service context of an
- * incoming request as a Map and stores it through WASRMITrace.setContext. send_reply reads the
- * trace context back and attaches it, serialized, to the reply under the same id. Exceptions in
- * registration and in both steps are swallowed, and the remaining interceptor points only log when
- * tracing is on.
+ * incoming request as a Map and stores it through WASRMITrace.setContext. send_reply and
+ * send_exception read the trace context back and attach it, serialized, to the reply under the
+ * same id. Exceptions in registration and in these steps are swallowed, and the remaining
+ * interceptor points only log when tracing is on.
  */
 package com.renvolin.javaagent.aspect.ibm;
 
@@ -88,6 +88,7 @@
     public void send_exception(ServerRequestInfo requestInfo) {
         if (_trace)
             Log.info.msg(LOG_TAG,"send_exception starts");
+        attachTraceContext(requestInfo, "send_exception");
     }
 
     public void send_other(ServerRequestInfo requestInfo) {
@@ -99,6 +100,14 @@
         if (_trace) {
             Log.info.msg(LOG_TAG,"send_reply: " + requestInfo.target_most_derived_interface() + "->" + requestInfo.operation());
         }
+        attachTraceContext(requestInfo, "send_reply");
+    }
+
+    /**
+     * Adds the current trace context to a normal or exception reply. A failure here is swallowed
+     * so that it never replaces the outcome being sent.
+     */
+    private void attachTraceContext(ServerRequestInfo requestInfo, String point) {
         try {
             Object context =WASRMITrace.getContext();
             // With no current trace data, no service context is added to the reply and only a
@@ -109,11 +118,11 @@
                 // The true flag replaces any reply service context already added under TMTP_ID.
                 requestInfo.add_reply_service_context(serviceContext, true);
                 if (_trace)
-                    Log.info.msg(LOG_TAG,"send_reply ServiceData: " + context.toString());
+                    Log.info.msg(LOG_TAG,point + " ServiceData: " + context.toString());
             }
             else {
                 if (_trace)
-                    Log.info.msg(LOG_TAG,"send_reply ServiceData: null");
+                    Log.info.msg(LOG_TAG,point + " ServiceData: null");
             }
         } catch (Exception e){}
     }
